A planner who wants to know whether another monitored three-contact safety gate fits a configuration has to build a gate first, because the 11 inputs and 2 outputs it occupies can only be read from an existing block.

Make it possible to ask, without creating a gate, how many inputs and outputs a given number of these gates needs, and how many gates fit into a given number of free inputs and outputs. Negative free figures mean nothing fits; a negative gate count is an error. The figures must always agree with what a gate itself reports. Existing callers must see no difference.

The figures that matter here already sit in the class. physicalInputSize is 11 and physicalOutputSize is 2, both static, so they belong to the kind of block and not to any one gate. The only way to reach them, though, is through getPhysicalInputSize and getPhysicalOutputSize, which are instance methods, while the fields themselves are private. Anyone who wants the numbers needs a gate in hand.

That is an awkward order of events for planning. Whether a gate fits is a question asked before it is placed, and answering it today means constructing one with a module ID, a number of output signals, switch IDs, a simultaneity flag and a delay, none of which has any bearing on the answer. I know that BlockFactory5 builds one such gate with the block manager from DefaultBlocks and -1 for both the module ID and the output count, so blocks with placeholder values do exist in the program. I would not want a capacity check to add more of them, least of all since a constructor that takes a workspace may well have effects on it.

What I want is three static questions on the class: the inputs needed for a number of gates, the outputs needed for a number of gates, and the number of gates that fit a given remainder. The first two are multiplications by the size of one gate. The third divides each free figure by the matching size and takes the smaller result, because a gate needs both its inputs and its outputs and the scarcer resource decides.

I considered simply making the two size fields public. That gives away the numbers but leaves each caller to write the division and the minimum again, and it is easy to check inputs and forget outputs. A single yes-or-no check for one gate would also be possible, but the count covers it: a result of at least 1 is the yes. Turning the existing getters into static methods is out of the question, since they override inherited instance methods.

The statics are not final at present, and their comment says that changing one alters every block of this class. For the getters alone that is merely odd. Once a plan is worked out before any gate exists, it becomes a real hazard: a size changed between the planning and the construction would make the plan disagree with the gate. So I make the two sizes final. The getters only read them, and should anything else in the class assign them, the compiler will say so at once. The module ID and the internal name play no part in the calculation, so I leave them as they are and reword the comment to say which values can still change and which cannot.

Take 30 free inputs and 7 free outputs. Under the present lines there is no call that answers this; a caller obtains a gate, reads 11 and 2 from it, and does the sums outside. With the new method, 30 divided by 11 gives 2 and 7 divided by 2 gives 3, so the answer is 2 and the inputs are the limit. With 25 inputs and 3 outputs the limit moves to the other side: the inputs would allow 2 gates, the outputs only 1, and the answer is 1. In the other direction, three gates need 33 inputs and 6 outputs.

Negative numbers need a decision, and the right one differs between the two directions. A negative free figure can plausibly arise when a configuration is already overbooked, and then the honest answer is that nothing fits, so the method returns 0. Leaving it to integer division would be wrong: -1 divided by 11 happens to be 0 in Java, but -22 divided by 11 is -2, and a negative number of gates makes no sense. A negative number of gates to plan for, on the other hand, can only be a mistake by the caller, so that raises an IllegalArgumentException naming the value. Zero gates is valid and needs 0 of each.

The products return long. An int would overflow at 200,000,000 gates, where the inputs come to 2,200,000,000. No real configuration is anywhere near that, but widening one operand costs nothing and spares callers a silent negative. The fitting count stays an int, since a quotient of two non-negative ints always fits. The check and the multiplication go into one private helper, so that inputs and outputs cannot drift apart in how they treat a bad count.

I put the word monitored into the new method names on purpose. The class inherits from SimultaneityBlock, and a static method with the same signature as an inherited instance method would not compile; specific names make such a clash unlikely. One thing still has to be checked by whoever calls these methods: the free figures must be counted in the same unit as the 11 and the 2, which probably means physical inputs and outputs of the configuration.

Nothing changes for existing callers. The constructors keep their signatures and bodies, the two getters go on returning 11 and 2, and no instance field appears, so the state of a gate is untouched. The summary comment at the top of the source gains a sentence about the new questions, because it describes what the class offers.

A test should pin down both limiting cases, 30 and 7 giving 2 and 25 and 3 giving 1. It should also cover the exact edges: 11 and 2 give 1, while 10 and 2 or 11 and 1 give 0. Beyond that I would check -22 with 4 giving 0, zero gates needing nothing, -1 gates raising the exception, and the needs of a single gate being equal to what the two getters return on a constructed gate. That last check is the one that guards the agreement between plan and block.

@@ -3,7 +3,8 @@
  * internal name NCNCNC-MS-MB0, reset mode MONITORED_MS and switch type 5. It differs from the
  * manual NC variant only in reset mode, ID and name. The two parameter constructors apply SSM
  * through setSimultanety after the superclass call. The byte-array constructor, which cloneBlock
- * uses, forwards just the arrays.
+ * uses, forwards just the arrays. Static methods tell, without a gate being built, how many
+ * inputs and outputs a number of these gates needs and how many gates fit into what is free.
  */
 package com.dravera.ie.mpnoz.block;
 
@@ -23,12 +24,14 @@
 	private static final long serialVersionUID = -8858676460276578422L;
 
 	/**
-	 * These are non-final statics common to all instances. Each getter reads them on every call,
-	 * so changing one alters every SafetyGateNcMonitoredBlock.
+	 * These statics are common to all instances and each getter reads them on every call. The
+	 * module ID and the block name are non-final, so changing one alters every
+	 * SafetyGateNcMonitoredBlock. The two sizes are final, because the static planning methods
+	 * answer from them before a gate exists and must agree with the gate built later.
 	 */
 	private static short physicalModuleId = 13850;
-	private static int physicalInputSize = 11;
-	private static int physicalOutputSize = 2;
+	private static final int physicalInputSize = 11;
+	private static final int physicalOutputSize = 2;
 	private static String internalBlockName = "NCNCNC-MS-MB0";
 
 	public SafetyGateNcMonitoredBlock(BlockWorkspace blockWorkspace, byte moduleID, int nrOfOutputSignals,
@@ -52,6 +55,20 @@
 		super(blockWorkspace, allBytes, objectParameterBytes);
 	}
 
+	/**
+	 * Returns how many of these gates fit into the given free inputs and outputs. A gate needs
+	 * both, so the scarcer of the two decides. If either number is negative, nothing fits and the
+	 * result is 0.
+	 */
+	public static int monitoredGatesFitting(int freeInputs, int freeOutputs) {
+		if (freeInputs < 0 || freeOutputs < 0) {
+			return 0;
+		}
+		int gatesByInputs = freeInputs / physicalInputSize;
+		int gatesByOutputs = freeOutputs / physicalOutputSize;
+		return Math.min(gatesByInputs, gatesByOutputs);
+	}
+
 	@Override
 	public short getPhysicalModuleID() {
 		return physicalModuleId;
@@ -62,9 +79,27 @@
 		return physicalInputSize;
 	}
 
+	/**
+	 * Returns the number of inputs that the given number of these gates needs.
+	 *
+	 * @throws IllegalArgumentException if gates is negative
+	 */
+	public static long inputsForMonitoredGates(int gates) {
+		return requiredForGates(gates, physicalInputSize);
+	}
+
 	@Override
 	public int getPhysicalOutputSize() {
 		return physicalOutputSize;
+	}
+
+	/**
+	 * Returns the number of outputs that the given number of these gates needs.
+	 *
+	 * @throws IllegalArgumentException if gates is negative
+	 */
+	public static long outputsForMonitoredGates(int gates) {
+		return requiredForGates(gates, physicalOutputSize);
 	}
 
 	@Override
@@ -102,4 +137,14 @@
 		return true;
 	}
 
+	/**
+	 * Multiplies as long, so that a large number of gates does not overflow.
+	 */
+	private static long requiredForGates(int gates, int sizePerGate) {
+		if (gates < 0) {
+			throw new IllegalArgumentException("Number of gates must not be negative: " + gates);
+		}
+		return (long) gates * sizePerGate;
+	}
+
 }
